Today the messaging bean always publishes the PROMessagingService endpoint over ARMI as soon as the Spring context starts. A deployment cannot keep the bean in the context and still leave that remote endpoint unpublished, for example on a node that should not accept remote queue or connection calls. We want a configuration property that switches publication off. Publication must stay on when the property is not set.

Lifecycle handling here is unconditional. isAutoStartup returns true, so Spring calls start during context refresh. start always installs a StandardEventLogger under SERVICE_NAME, calls proServer.registerArmiService(SERVICE_NAME, this) and sets isRunning. stop always calls unregisterArmiService. The only way to keep the endpoint off a node is to remove the component from the context. That also removes a bean that other wiring may inject by name, so it is a blunt tool for what is really a deployment choice.

I want a boolean read with @Value from pro.messaging.armi.enabled, defaulting to true through the placeholder default and through the field initialiser. Every existing configuration then behaves exactly as now. I considered tying isAutoStartup to the flag, since the code already suggests it as the switch. That is not enough. An explicit context start still calls start on every Lifecycle bean and would register the service anyway. So I put the guard at the top of start. When disabled, start logs one info line and returns before setLogger and registerArmiService, and isRunning stays false. I leave isAutoStartup returning true, so Spring still reaches start and the log line records that the endpoint was deliberately skipped.

stop needs a matching branch. Spring's lifecycle processor probably only stops beans that report isRunning, so in the normal flow stop is not called for a disabled bean. stop is public, though, and could be called directly. It should not unregister something that was never registered, so when the flag is off it clears isRunning and returns. stop(Runnable) calls stop and then the callback, so Spring's completion signal still fires. The enabled paths are unchanged. The existing comments about isRunning becoming true only after registration, and staying true if unregistering throws, remain accurate, because the new branches sit before that code. The class header says start always registers and stop always unregisters. That is no longer true, so it has to describe the property. The new import of org.springframework.beans.factory.annotation.Value comes from Spring, which the class already depends on.

Some examples. With the property unset, start behaves as today: it sets the event logger, registers under "PROMessagingService" and isRunning becomes true. With pro.messaging.armi.enabled=false, start logs "PROMessagingService is disabled; not registering with the ARMI server", registerArmiService is never called, and isRunning() returns false. A later direct stop() then makes no unregisterArmiService call. The remote operations themselves are untouched, because they only matter once the skeleton is registered.

A test should cover both states against a mocked IPROServer. Disabled: no register and no unregister call, and isRunning false after start. Default: one register call with "PROMessagingService" and this, and one unregister call on stop. A third case should check that stop(Runnable) still runs its callback when disabled.

@@ -3,7 +3,9 @@
  * message-state call to the injected IMessagingService. Every operation logs its name and key
  * arguments, then runs the delegate call inside executor.execute with the caller's ticket and
  * returns the result. Spring starts the bean automatically in phase 3. start installs the audit
- * event logger and registers the service with the server, and stop unregisters it.
+ * event logger and registers the service with the server, and stop unregisters it. Setting the
+ * property pro.messaging.armi.enabled to false keeps the bean but leaves the endpoint unpublished:
+ * start then registers nothing and stop has nothing to unregister.
  */
 package com.ixvovex.pro.messaging;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 
 import org.slf4j.Logger;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.SmartLifecycle;
 import org.springframework.stereotype.Component;
 
@@ -42,6 +45,13 @@
 
     // Lifecycle support
     private boolean isRunning;
+
+    /**
+     * Whether start publishes this service over ARMI. Read from pro.messaging.armi.enabled and
+     * true when the property is not set, so existing deployments keep registering the endpoint.
+     */
+    @Value("${pro.messaging.armi.enabled:true}")
+    private boolean armiEnabled = true;
 
     @Inject
     private IPROServer proServer;
@@ -167,6 +177,11 @@
     }
     @Override
     public void start() {
+        if (!armiEnabled) {
+            // The endpoint is switched off: nothing is registered and isRunning stays false.
+            logger.info(SERVICE_NAME + " is disabled; not registering with the ARMI server");
+            return;
+        }
         setLogger(new StandardEventLogger(SERVICE_NAME, auditLogger));
         // isRunning becomes true only after registration returns; if registerArmiService throws,
         // the flag stays false.
@@ -175,6 +190,11 @@
     }
     @Override
     public void stop() {
+        if (!armiEnabled) {
+            // start never registered the service, so there is nothing to unregister.
+            isRunning = false;
+            return;
+        }
         // Unregisters before it clears the flag, so isRunning still reports true if unregistering
         // throws.
         this.proServer.unregisterArmiService(SERVICE_NAME, this);
